A mode 0 source repeats its whole timeout protocol twice: once in read and once in close, each with its own nested try blocks, the same exit checks and the same rules for turning an IOException into the a6's timeout exception. read also needs an artificial unreachable throw just so its IOException handler compiles. Any later fix to how an overrun is reported has to be made twice and can drift. Both calls should share one implementation of the enter/exit protocol, and the two modes should be named in the code rather than shown as bare 0 and 1. Behaviour must stay exactly the same.

Today a TimeoutSource built with an a6 and a jv0 runs both close and read through a hand-written copy of the same sequence. It calls enter, runs the wrapped call inside an inner try, and in an inner catch of IOException asks exit whether a timeout happened. If so, it throws the a6's timeout exception wrapping the IOException, and otherwise it rethrows the IOException unchanged. An outer catch of Throwable calls exit and rethrows. After a clean call it calls exit once and throws a timeout exception with a null cause if exit reports an overrun. Only the wrapped call differs: rawSource.close() in one place and rawSource.read(buffer, byteCount) in the other.

That duplication is the weakness I want to remove. The protocol is subtle. On the IOException path exit is reached twice, once in the inner catch and once in the outer catch that sees the rethrown exception. A change to one copy that is not mirrored in the other would make close and read report overruns differently. The read copy also carries an oddity: because jv0.read apparently declares no IOException, the inner catch would not compile without the guard "if (false) throw (IOException) null", which exists only to satisfy the compiler.

The obvious alternative the code suggests is to collapse the two copies by making the wrapped call an argument to one private method. I prefer that to inventing a second a6-side helper, because the a6 is only entered and exited through calls that already appear here, enter, exit and _access$newTimeoutException. I do not want to assume anything more about it. The method needs a small callable shape that may throw IOException, so I declare a private generic interface with one method returning T and declaring IOException. Because that method declares IOException, the inner catch compiles naturally, and the unreachable throw in read goes away.

I write the helper as an instance method that reads the a6 from this.delegate itself, since mode 0 always keeps it there. Inside, I keep the nesting exactly as it is now: enter, an inner try around the call with the IOException catch and its ternary throw, an outer catch of Throwable that calls exit and rethrows, then the final exit check that throws a timeout exception with null. Keeping the structure identical means every path calls enter and exit the same number of times and in the same order as before, including the double exit on the IOException path. Changing that is outside this task. I carry over the two comments that explain the replacement of the IOException and the throw after a clean call, so they now sit on the shared code.

I declare the helper as throwing Throwable. I cannot rely on the exact declared type returned by _access$newTimeoutException, and both public overrides already catch Throwable and route it through sneakyThrow. So a broad declaration costs nothing and avoids betting the compile on a type I have not checked. Whatever the helper throws reaches the caller unchanged, as it does now.

For the callers I use anonymous classes rather than lambdas. The file does not use lambdas anywhere, and anonymous classes compile on any language level this code is likely built with. They need final captures, so close holds rawSource in a final local and read marks its buffer and byteCount parameters final. Marking parameters final does not change the method's signature as seen by callers or by the jv0 override.

close keeps using Unit.INSTANCE, now as the return value of its callable, typed as a GuardedCall of Unit. It previously assigned Unit.INSTANCE to a local it never used. Returning it keeps the kotlin import in real use and gives the generic interface a sensible type argument for a call that yields nothing. read uses a GuardedCall of Long, lets the helper return the boxed count, and returns it as a long. The comment explaining that a late timeout throws even though bytes were read stays next to the read call, because that is where a reader will wonder about it.

While touching every switch, I name the two modes as private static final int constants with the values 0 and 1. Both constructors assign them, and the case labels in close, read, timeout and toString use them. They are compile-time constants, so they are legal case labels. The public mode field still holds 0 or 1 exactly as before, so anything outside that reads it sees no difference. Mode 1's default branches are untouched. The stream read still returns 0 for a zero request, fails through Errors.fail for a negative one, checks throwIfReached, and reads at most min(byteCount, 8192 - segment.limit) bytes.

Some examples show the behaviour is unchanged. Take a mode 0 read where rawSource.read returns 300 and exit then reports no timeout. Today the method returns 300. After the change the helper returns Long 300, which read unboxes and returns as 300. If exit reports a timeout after those 300 bytes, both versions throw the a6's timeout exception with a null cause and return nothing. If rawSource.close() throws an IOException and the inner exit reports a timeout, both versions throw the timeout exception wrapping that IOException, after the outer catch has called exit once more. In mode 1, a read with segment.limit 8000 and byteCount 1000 still asks the stream for at most 192 bytes, because that branch is not touched.

Edge cases to keep in mind are mostly about exception types. A RuntimeException or Error from the wrapped call skips the IOException catch, reaches the outer catch, triggers one exit and propagates. That is the same in the helper. An AssertionError is only handled specially in mode 1, whose handler stays where it is. A null cause is passed explicitly in the post-call check, as now.

The header comment also needs a small correction. It currently describes read and close as each running between enter and exit. That stays true, but I reword it to say they share one guard, so the comment states the reason the two cannot drift. No other comment becomes false. The "Mode 0" and "Mode 1" javadocs on the constructors still describe what delegate and partner hold.

Beyond this file nothing has to change. The constructors, the public fields, the jv0 overrides and their return values keep their shapes. The new interface and helper are private, so no other code can start depending on them.

A test should pin down that both calls follow one protocol. It should use a fake a6 whose exit can be scripted to return true or false and that counts enter and exit calls. It should check that a clean read returns the wrapped count with one enter and one exit, and that a late timeout after a clean read throws with a null cause. It should check that an IOException with a timeout is wrapped, and one without a timeout is rethrown as the same instance, each with two exits. The same four cases should be run against close. For mode 1, existing expectations around the 8192 cap and end-of-stream segment recycling should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Byte source with two modes set by its constructor. Mode 0 wraps another jv0 so each read and
- * close runs between enter and exit on an a6, and a call that overruns becomes that a6's timeout
- * exception. Mode 1 pulls bytes from an InputStream into the za buffer's segments after checking
+ * close runs through one shared guard between enter and exit on an a6, and a call that overruns
+ * becomes that a6's timeout exception; read and close therefore follow the same timeout rules.
+ * Mode 1 pulls bytes from an InputStream into the za buffer's segments after checking
  * the vz0 deadline. Checked exceptions leave through sneakyThrow because these overrides declare
  * none.
  */
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class TimeoutSource implements jv0 {
+    /** Mode that guards a wrapped jv0 with an a6. */
+    private static final int MODE_ASYNC = 0;
+    /** Mode that reads from an InputStream under a vz0 deadline. */
+    private static final int MODE_STREAM = 1;
+
     public final int mode;
     public final Object delegate;
     public final Object partner;
@@ -22,7 +28,7 @@
      * Mode 0: delegate holds the a6 and partner the wrapped source.
      */
     public TimeoutSource(a6 taskRunner, jv0 rawSource) {
-        this.mode = 0;
+        this.mode = MODE_ASYNC;
         this.delegate = taskRunner;
         this.partner = rawSource;
     }
@@ -31,28 +37,15 @@
     public final void close() {
         try {
             switch (this.mode) {
-                case 0:
-                    a6 taskRunner = (a6) this.delegate;
-                    Closeable rawSource = (jv0) this.partner;
-                    taskRunner.enter();
-                    try {
-                        try {
+                case MODE_ASYNC:
+                    final Closeable rawSource = (jv0) this.partner;
+                    guarded(new GuardedCall<Unit>() {
+                        @Override
+                        public Unit call() throws IOException {
                             rawSource.close();
-                            Unit unit = Unit.INSTANCE;
-                        } catch (IOException e) {
-                            // If exit reports a timeout, the IOException is replaced by a timeout
-                            // exception that wraps it; otherwise it is rethrown as is.
-                            throw taskRunner.exit() ? taskRunner._access$newTimeoutException(e) : e;
+                            return Unit.INSTANCE;
                         }
-                    } catch (Throwable th) {
-                        taskRunner.exit();
-                        throw th;
-                    }
-                    // Even after a clean close, a timeout reported by exit still throws, with no
-                    // cause attached.
-                    if (taskRunner.exit()) {
-                        throw taskRunner._access$newTimeoutException(null);
-                    }
+                    });
                     return;
                 // Mode 1 closes the stream directly, with no deadline check.
                 default:
@@ -68,39 +61,25 @@
      * Mode 1: delegate holds the stream and partner the timeout.
      */
     public TimeoutSource(InputStream inputStream, vz0 timeout) {
-        this.mode = 1;
+        this.mode = MODE_STREAM;
         this.delegate = inputStream;
         this.partner = timeout;
     }
 
     @Override
-    public final long read(za buffer, long byteCount) {
+    public final long read(final za buffer, final long byteCount) {
         try {
             switch (this.mode) {
-                case 0:
-                    a6 taskRunner = (a6) this.delegate;
-                    jv0 rawSource = (jv0) this.partner;
-                    taskRunner.enter();
-                    long read;
-                    try {
-                        try {
-                            // lets the IOException handler below compile; the source does not declare it
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            read = rawSource.read(buffer, byteCount);
-                        } catch (IOException e) {
-                            throw taskRunner.exit() ? taskRunner._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        taskRunner.exit();
-                        throw th;
-                    }
+                case MODE_ASYNC:
+                    final jv0 rawSource = (jv0) this.partner;
                     // A late timeout throws even though bytes were read, so the count is not
                     // returned.
-                    if (taskRunner.exit()) {
-                        throw taskRunner._access$newTimeoutException(null);
-                    }
+                    Long read = guarded(new GuardedCall<Long>() {
+                        @Override
+                        public Long call() throws IOException {
+                            return rawSource.read(buffer, byteCount);
+                        }
+                    });
                     return read;
                 default:
                     // A zero request returns 0 without touching the stream or the deadline.
@@ -145,12 +124,40 @@
         }
     }
 
+    /**
+     * Runs call between enter and exit on the a6 held by a mode 0 source. Declared to throw
+     * Throwable because both public overrides pass whatever it throws through sneakyThrow.
+     */
+    private <T> T guarded(GuardedCall<T> call) throws Throwable {
+        a6 taskRunner = (a6) this.delegate;
+        taskRunner.enter();
+        T result;
+        try {
+            try {
+                result = call.call();
+            } catch (IOException e) {
+                // If exit reports a timeout, the IOException is replaced by a timeout
+                // exception that wraps it; otherwise it is rethrown as is.
+                throw taskRunner.exit() ? taskRunner._access$newTimeoutException(e) : e;
+            }
+        } catch (Throwable th) {
+            taskRunner.exit();
+            throw th;
+        }
+        // Even after a clean call, a timeout reported by exit still throws, with no
+        // cause attached.
+        if (taskRunner.exit()) {
+            throw taskRunner._access$newTimeoutException(null);
+        }
+        return result;
+    }
+
     @Override
     public final vz0 timeout() {
         // Mode 0 acts as its own timeout through the a6; mode 1 returns the vz0 given at
         // construction.
         switch (this.mode) {
-            case 0:
+            case MODE_ASYNC:
                 return (a6) this.delegate;
             default:
                 return (vz0) this.partner;
@@ -160,11 +167,16 @@
     @Override
     public final String toString() {
         switch (this.mode) {
-            case 0:
+            case MODE_ASYNC:
                 return "AsyncTimeout.source(" + ((jv0) this.partner) + ')';
             default:
                 return "source(" + ((InputStream) this.delegate) + ')';
         }
+    }
+
+    /** One call made by a mode 0 source while its a6 is entered. */
+    private interface GuardedCall<T> {
+        T call() throws IOException;
     }
 
     // rethrows checked exceptions without declaring them
